A pubsub field target today can only name a node and an attribute, so a received value is always written to the whole attribute. There is no way to take just a slice of an array that arrives in a message, or to write into only part of an array on the target node. Both are normal needs when mapping dataset fields onto existing array variables. Targets should optionally carry a receiver index range and a write index range in the usual numeric-range text form. The ranges should be configurable by name like the existing fields, and targets without ranges should keep working unchanged.

The class is an immutable configuration object with exactly two values, `attributeId` and `targetNodeId`. Both are wired through every layer. There are the private final fields, the getters overriding `FieldTargetBase`, and the `with` methods that go through `toBuilder2` and `build2`. There is the Builder with its getters and setters, and there are the two `FieldDescriptor` constants in `FieldTargetDefinitions`, which the static block registers into `definition`. With only those two values, a field target can only mean "write the whole value into this attribute of this node".

The gap is the index-range part of a field target. A reader that maps dataset fields onto variables often wants one of two things. It may want to pick elements out of an array that arrives in the message. Or it may want to write the received value into a sub-range of an array that already lives on the target node. Neither can be expressed now, because there is simply nowhere to put the range. Anything that consumes the reader configuration gets a list of these targets, as `PubSubGroupListConf.getReaderConfs()` returns a `List<PubSubFieldTarget>`, so the information has to travel inside this object.

I add two optional values, `receiverIndexRange` and `writeIndexRange`, both held as `String` in the numeric-range text form, such as "1:3" or "2". I keep them as plain text rather than parsing them into a structured type. Nothing this file already uses offers a range type, and I do not want to invent one. The value is also only meaningful to the code that later applies it against a concrete array. Parsing here would also mean deciding on error handling for malformed ranges in a class that currently does no validation at all. The constructor comment says it stores values without checks, and I keep that contract: the ranges are stored as given, and null means "no range".

The alternative the code itself suggests would be to hang range handling off `FieldTargetBase` with abstract getters. I cannot safely change the base class, and other subclasses probably exist that would then have to implement them. So the new getters live on this class only and carry no `@Override`. That keeps the change local to this file.

The descriptors are the part that makes the ranges configurable by name. I add `receiverIndexRangeDefinition` and `writeIndexRangeDefinition` to `FieldTargetDefinitions`. They are shaped exactly like the existing two: owner class, `Builder.class`, value type `String.class`, the names "ReceiverIndexRange" and "WriteIndexRange", a null fifth argument as the others have, then the instance getter, the Builder getter and the Builder setter. The static block registers them after the existing two. The attribute id and target node id keep their positions in the definition, and the new fields come last. I update the comment in the static block, which currently says the field is assigned after "both descriptors", to say four.

The constructor stays private, so I can widen it to four arguments without touching any caller outside the class. `build2` passes all four Builder fields. The Builder gets the two protected fields next to the existing ones, plus getters and fluent setters returning `PubSubFieldTarget.Builder`, matching `setAttributeId`. I add `withReceiverIndexRange` and `withWriteIndexRange` to the object, implemented the same way as the other `with` methods, through `toBuilder2()` and `build2()`.

`toBuilder2` has to copy the ranges too. Otherwise `withAttributeId(x)` on a target that has a write range would silently drop it. That is exactly the invariant the existing Javadoc on `toBuilder2` promises for the old fields. I extend that comment to say all four values are copied.

Equality and hashing must include the ranges. Two targets pointing at the same node and attribute but writing different slices are different configurations. `equals` keeps its structure: exact class check, then `ObjectUtil.equal` per field. The two range comparisons come after the existing two, and I adjust the comment listing the comparison order.

For `hashCode` I keep `ObjectUtil.hash(attributeId, targetNodeId)` as the seed. I fold the two strings in with the usual multiply by 31, treating null as 0. I do this rather than pass four arguments to `ObjectUtil.hash`, because I only know it is called with two here, and I do not want to rely on it accepting more. Hash values change for all instances, which is fine since they are not persisted anywhere this class controls. Equal objects still hash equally because the same four fields feed both methods.

`toString` gains " receiverIndexRange=" and " writeIndexRange=" before the closing bracket. That is a visible change for anyone who logs or compares these strings, and I accept it because a target description that hides the range would be misleading. The prefix "PubSubFieldTargetConf [ attributeId=" and the order of the first two entries stay as they are. I also update the class header comment, which describes two descriptors and `toBuilder2` copying "both fields".

Take one example: a target built with attribute id 13 and some node N, and no ranges. Under the present lines it prints "PubSubFieldTargetConf [ attributeId=13 targetNodeId=N]". Under the new lines it prints "PubSubFieldTargetConf [ attributeId=13 targetNodeId=N receiverIndexRange=null writeIndexRange=null]". It compares equal to another such target exactly as before, because both ranges are null on both sides.

Now take that target and call `withWriteIndexRange("2:4")`. Today there is no way to say this at all. With the change it yields a new instance whose `getWriteIndexRange()` is "2:4" while the original still returns null. The two are not equal. Calling `withAttributeId` on the new instance then keeps "2:4", because `toBuilder2` copies it.

Edge cases are mostly about null and the configuration path. A Builder that never sets a range produces null ranges, matching how unset attribute ids and node ids already behave. Setting a range through the definition by the name "WriteIndexRange" should go through `Builder::setWriteIndexRange` just like the existing fields. I do not treat any particular string value specially, so the object never guesses what "no range" looks like beyond null. The `NodeIdReference` overloads for the target node are untouched.

A test should pin down several things. The definition exposes four fields in the order attribute id, target node id, receiver index range, write index range. A round trip through `toBuilder2().build2()` preserves both ranges. Each `with` method changes only its own value. Two targets differing only in one range are not equal. Two targets without ranges still are equal and share a hash code. It should also check the new `toString` text for a target with and without ranges.

@@ -1,10 +1,11 @@
 /*
- * Immutable configuration object naming a target node and an attribute id, with descriptor
- * metadata for reading and setting both fields by name. A static block registers the two
- * descriptors from FieldTargetDefinitions into one ConfigDefinition whose supplier creates empty
- * Builders; the object and its Builder both return it. toBuilder2 copies both fields into a fresh
- * Builder, the with methods change one field and call build2, and the inherited toBuilder and
- * build delegate to the typed versions.
+ * Immutable configuration object naming a target node and an attribute id, plus an optional
+ * receiver index range and write index range, with descriptor metadata for reading and setting
+ * all four fields by name. A static block registers the four descriptors from
+ * FieldTargetDefinitions into one ConfigDefinition whose supplier creates empty Builders; the
+ * object and its Builder both return it. toBuilder2 copies all fields into a fresh Builder, the
+ * with methods change one field and call build2, and the inherited toBuilder and build delegate
+ * to the typed versions.
  */
 package com.galbevo.ua.pubsub;
 
@@ -21,18 +22,32 @@
 
     static {
         // The lambda defers creating a Builder until the definition needs one. The definition
-        // field is assigned only after both descriptors are added, attribute id first.
+        // field is assigned only after all four descriptors are added, attribute id first and
+        // the two index ranges last.
         final ConfigDefinition.DefinitionBuilder definitionBuilder = ConfigDefinition
                 .newBuilder();
         definitionBuilder.setBuilderSupplier(() -> builder());
         definitionBuilder.addField(FieldTargetDefinitions.attributeIdDefinition);
         definitionBuilder.addField(FieldTargetDefinitions.targetNodeIdDefinition);
+        definitionBuilder.addField(FieldTargetDefinitions.receiverIndexRangeDefinition);
+        definitionBuilder.addField(FieldTargetDefinitions.writeIndexRangeDefinition);
         definition = definitionBuilder.build();
     }
 
     private final UnsignedInteger attributeId;
 
     private final NodeId targetNodeId;
+
+    /**
+     * Numeric range text selecting part of the received value, or null to take the whole value.
+     */
+    private final String receiverIndexRange;
+
+    /**
+     * Numeric range text selecting where in the target value to write, or null to write the whole
+     * value.
+     */
+    private final String writeIndexRange;
 
     @Override
     public ConfigDefinition getDefinition() {
@@ -49,13 +64,24 @@
         return targetNodeId;
     }
 
-    /**
-     * Stores both values as given without checks, so either may be null when the builder left it
+    public String getReceiverIndexRange() {
+        return receiverIndexRange;
+    }
+
+    public String getWriteIndexRange() {
+        return writeIndexRange;
+    }
+
+    /**
+     * Stores all values as given without checks, so any may be null when the builder left it
      * unset.
      */
-    private PubSubFieldTarget(UnsignedInteger attributeId, NodeId targetNodeId) {
+    private PubSubFieldTarget(UnsignedInteger attributeId, NodeId targetNodeId,
+            String receiverIndexRange, String writeIndexRange) {
         this.attributeId = attributeId;
         this.targetNodeId = targetNodeId;
+        this.receiverIndexRange = receiverIndexRange;
+        this.writeIndexRange = writeIndexRange;
     }
 
     public PubSubFieldTarget withAttributeId(UnsignedInteger attributeId) {
@@ -74,18 +100,28 @@
         return toBuilder2().setTargetNodeId(targetNodeId).build2();
     }
 
+    public PubSubFieldTarget withReceiverIndexRange(String receiverIndexRange) {
+        return toBuilder2().setReceiverIndexRange(receiverIndexRange).build2();
+    }
+
+    public PubSubFieldTarget withWriteIndexRange(String writeIndexRange) {
+        return toBuilder2().setWriteIndexRange(writeIndexRange).build2();
+    }
+
     public static PubSubFieldTarget.Builder builder() {
         return new Builder();
     }
 
     /**
-     * Both fields are copied, so withAttributeId(x) returns an instance with attribute id x and
-     * the same target node, and this instance is unchanged.
+     * All four fields are copied, so withAttributeId(x) returns an instance with attribute id x
+     * and the same target node and index ranges, and this instance is unchanged.
      */
     public PubSubFieldTarget.Builder toBuilder2() {
         final PubSubFieldTarget.Builder builder = builder();
         builder.setAttributeId(attributeId);
         builder.setTargetNodeId(targetNodeId);
+        builder.setReceiverIndexRange(receiverIndexRange);
+        builder.setWriteIndexRange(writeIndexRange);
         return builder;
     }
 
@@ -97,8 +133,8 @@
         if (o == null) {
             return false;
         }
-        // Requires the exact same class, then compares the attribute id and the target node id in
-        // that order.
+        // Requires the exact same class, then compares the attribute id, the target node id, the
+        // receiver index range and the write index range in that order.
         if (getClass() != o.getClass()) {
             return false;
         }
@@ -109,18 +145,28 @@
         if (!ObjectUtil.equal(targetNodeId, other.targetNodeId)) {
             return false;
         }
+        if (!ObjectUtil.equal(receiverIndexRange, other.receiverIndexRange)) {
+            return false;
+        }
+        if (!ObjectUtil.equal(writeIndexRange, other.writeIndexRange)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same two fields that equals compares.
-        return ObjectUtil.hash(attributeId, targetNodeId);
+        // Hashes the same four fields that equals compares.
+        int result = ObjectUtil.hash(attributeId, targetNodeId);
+        result = 31 * result + (receiverIndexRange == null ? 0 : receiverIndexRange.hashCode());
+        result = 31 * result + (writeIndexRange == null ? 0 : writeIndexRange.hashCode());
+        return result;
     }
 
     @Override
     public String toString() {
-        return "PubSubFieldTargetConf [ attributeId=" + attributeId + " targetNodeId=" + targetNodeId + "]";
+        return "PubSubFieldTargetConf [ attributeId=" + attributeId + " targetNodeId=" + targetNodeId
+                + " receiverIndexRange=" + receiverIndexRange + " writeIndexRange=" + writeIndexRange + "]";
     }
 
     /**
@@ -139,6 +185,10 @@
 
         protected NodeId targetNodeId;
 
+        protected String receiverIndexRange;
+
+        protected String writeIndexRange;
+
         protected Builder() {
         }
 
@@ -173,8 +223,26 @@
             return setTargetNodeId(EventNotifierFactory.toNodeId(targetNodeId));
         }
 
+        public String getReceiverIndexRange() {
+            return receiverIndexRange;
+        }
+
+        public String getWriteIndexRange() {
+            return writeIndexRange;
+        }
+
+        public PubSubFieldTarget.Builder setReceiverIndexRange(String receiverIndexRange) {
+            this.receiverIndexRange = receiverIndexRange;
+            return this;
+        }
+
+        public PubSubFieldTarget.Builder setWriteIndexRange(String writeIndexRange) {
+            this.writeIndexRange = writeIndexRange;
+            return this;
+        }
+
         public PubSubFieldTarget build2() {
-            return new PubSubFieldTarget(attributeId, targetNodeId);
+            return new PubSubFieldTarget(attributeId, targetNodeId, receiverIndexRange, writeIndexRange);
         }
 
         /**
@@ -210,5 +278,33 @@
                 PubSubFieldTarget::getTargetNodeId,
                 Builder::getTargetNodeId,
                 Builder::setTargetNodeId);
+
+        /**
+         * Publishes the optional receiver index range under the name "ReceiverIndexRange" as
+         * numeric range text.
+         */
+        public static final FieldDescriptor<String> receiverIndexRangeDefinition = new FieldDescriptor<>(
+                PubSubFieldTarget.class,
+                Builder.class,
+                String.class,
+                "ReceiverIndexRange",
+                null,
+                PubSubFieldTarget::getReceiverIndexRange,
+                Builder::getReceiverIndexRange,
+                Builder::setReceiverIndexRange);
+
+        /**
+         * Publishes the optional write index range under the name "WriteIndexRange" as numeric
+         * range text.
+         */
+        public static final FieldDescriptor<String> writeIndexRangeDefinition = new FieldDescriptor<>(
+                PubSubFieldTarget.class,
+                Builder.class,
+                String.class,
+                "WriteIndexRange",
+                null,
+                PubSubFieldTarget::getWriteIndexRange,
+                Builder::getWriteIndexRange,
+                Builder::setWriteIndexRange);
     }
 }
